The media store stand-in used by the keyboard tests ignores updates. Its update method changes no row and reports one row changed even when no row matches. A test therefore cannot tell whether the keyboard updated a saved image's row, for example to fill in a column after the bytes are written. It also cannot catch an update aimed at a row that no longer exists. The stand-in should apply updates the way it already answers queries and deletes, report the true number of rows changed, and let tests read a column of a row back by its path.

The stand-in keeps each image row as a ContentValues in the rows list. insert copies the caller's values and stamps the next _ID. query matches the first selection argument against the DATA column. delete finds a row by the id at the end of the uri. openFile turns that id into a file in the cache directory. update is the odd one out. Its whole body is `return 1;`, so it ignores the uri, the values, the selection and its arguments. Whatever the keyboard sends, the stand-in claims one row changed and no row is touched.

That hides two kinds of mistake from the tests. If the keyboard writes a column through update after saving an image, no test can check the column, because nothing is stored. If it updates a row that has already been deleted, or uses the wrong id, the answer is still 1, and a keyboard that trusts the count sees success. The other three data methods already resolve rows the way the real provider would, so update is the gap in this class's own job.

I want update to pick rows the same two ways the rest of the class does. When selection arguments come, it picks rows by path, exactly as query does with selectionArgs[0] against DATA. That keeps the class's stated contract that "_data = ?" is the one selection it answers. When no arguments come, the uri names one row by its id, as in delete. Every picked row gets the new values. The return value becomes the number of rows picked, so a miss answers 0.

One detail matters for later calls. putAll would overwrite _ID if the caller's values carried one. nextId promises that ids are never reused, and openFile maps an id to a file, so a row that changed its id would point at the wrong file. I keep the row's old _ID and put it back after putAll. A DATA value in the update is allowed through, because that is how a row would be moved to a new path. After that, query and hasRowFor find it under the new path, which is the natural reading.

Finding a row by id happens in delete already, as a loop that removes from the list while iterating and relies on returning at once. With update needing the same lookup, I pull it into a small private helper that returns the row or null. delete then looks up the row, returns 0 on null, otherwise removes it and returns 1. The old comment about the iterator no longer applies, because the removal happens after the loop has returned, so that comment goes. rows.remove relies on ContentValues equality. Two rows always differ in _ID, so the first equal row is the very one found. delete's results stay as they are: 1 for an existing id, 0 otherwise.

For the selection case I collect matches into a separate list before changing them. An update that changes DATA therefore does not affect which rows match while the scan is still running. Changing rows in place is safe here because the list itself is not structurally modified.

Tests also need a way to see what update did. hasRowFor only answers yes or no about a path. I add a package-private helper that takes a path and a column name and returns the column's value as a string from the first row with that path. It returns null when no row has the path or the row lacks the column. getAsString returns null for a missing key and toString of the stored value otherwise, so a Long _ID comes back as "1". The helper sits next to hasRowFor and follows the same loop shape. I do not add a separate method that hands out the ContentValues itself, because that would let tests change rows behind the provider's back.

Here are two examples. After scanned("/pics/a.png") the row is {_data=/pics/a.png, _id=1}. Take an update on EXTERNAL_CONTENT_URI with id 1 appended, values {_display_name=a.png}, and no selection. Today it returns 1 and the row stays {_data, _id}. With the change it returns 1, the row gains _display_name, and asking the new helper for that column of "/pics/a.png" gives "a.png". The same update on a uri ending in 7 returns 1 today and 0 after the change, because no row has id 7. An update with selectionArgs {"/pics/a.png"} picks row 1 by path and returns 1. With selectionArgs {"/pics/b.png"} it returns 0.

There is one edge a caller could notice. With no selection arguments, update parses the id from the uri. A collection uri such as EXTERNAL_CONTENT_URI ends in a non-numeric segment, and parseId probably throws NumberFormatException there, while today such a call quietly returns 1. The keyboard most likely updates the item uri that insert gave back, or the path selection it already uses for query. I still need to check that it never sends a bare collection uri without arguments. I leave this as a thrown error rather than a guessed count, because an update with no row named is a bug the stand-in should surface.

The rest stays as it is. insert, query, openFile, scanned, hasRowFor, full and the package-private rows list keep their behaviour. Tests that count rows.size(), call scanned and check hasRowFor after a save still get the same answers. delete keeps its return values and its effect on the list. The file-level comment describes every data method except update, and the class Javadoc describes only query. The rows field comment says a row holds DATA and _ID. All three need to mention update and the extra columns, so they stay true.

A test built on this should save an image through the keyboard, then read back a column the keyboard sets by update and check its value. That pins down that the update reached the row for that path. A second case should check that an update for a deleted id reports 0, so a keyboard that ignores the count cannot pass for one that checks it. A third, direct on the stand-in, should confirm that an update carrying an _ID leaves the row's id as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps image rows in memory for tests of the keyboard. Insert gives each row the next id, query
- * finds ids by the path in the first selection argument, delete removes a row by the id at the end
- * of the uri, and openFile maps that id to a file in the cache directory. Tests add rows through
- * scanned, check them with hasRowFor, and set full to make openFile fail.
+ * finds ids by the path in the first selection argument, update sets columns on the rows picked by
+ * that path or, without selection arguments, by the id at the end of the uri, delete removes a row
+ * by the id at the end of the uri, and openFile maps that id to a file in the cache directory.
+ * Tests add rows through scanned, check them with hasRowFor, read a column back with valueFor,
+ * and set full to make openFile fail.
  */
 package com.valvara.shademoji.keyboard;
 
@@ -22,11 +24,13 @@
 
 /**
  * Test stand-in for the device's MediaStore provider: image rows kept in memory, each with a file
- * for its bytes. Its query answers only "_data = ?", the one selection the keyboard makes.
+ * for its bytes. Its query answers only "_data = ?", the one selection the keyboard makes; its
+ * update answers that selection too, or the id at the end of the uri when no arguments come.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Each row holds the DATA path and the _ID set by insert, in insertion order.
+     * Each row holds the DATA path and the _ID set by insert, in insertion order, with any other
+     * columns that insert or update put in.
      */
     final List<ContentValues> rows = new ArrayList<ContentValues>();
     /**
@@ -56,6 +60,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value of one column in the first row for the path, as a string, or null when no row has
+     * the path or the row lacks the column.
+     */
+    String valueFor(String path, String column) {
+        for (ContentValues row : rows) {
+            if (path.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                return row.getAsString(column);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,21 +109,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
+        ContentValues row = rowWithId(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0;
+        }
+        rows.remove(row);
+        return 1;
+    }
+
+    /** The row insert gave this id, or null when there is none, as after its delete. */
+    private ContentValues rowWithId(long id) {
         for (ContentValues row : rows) {
             if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
-                // Returning right after the removal ends the loop before the iterator steps again
-                // over the changed list.
-                rows.remove(row);
-                return 1;
+                return row;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        // With a selection argument the rows are picked by path, as in query; without one the uri
+        // names a single row by its id. The rows are picked before any is changed, so a new DATA
+        // value cannot change which rows match.
+        List<ContentValues> picked = new ArrayList<ContentValues>();
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            for (ContentValues row : rows) {
+                if (selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                    picked.add(row);
+                }
+            }
+        } else {
+            ContentValues row = rowWithId(ContentUris.parseId(uri));
+            if (row != null) {
+                picked.add(row);
+            }
+        }
+        for (ContentValues row : picked) {
+            // The _ID stays, so an update never moves a row to another id or another file.
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Images.Media._ID, id);
+        }
+        return picked.size();
     }
 
     @Override
